An audio run only honours its configured repeat count once. Each play uses up the count held in the config and nothing puts it back, so after a default run of two plays, a later play() sounds only once, and a run stopped early shortens the next. Every play() should give the full configured number of plays and leave the caller's config untouched. A run should also end or restart cleanly: stopping between two repeats must not leave the controller reporting that it is playing, and a leftover repeat must not interrupt a newly started run.

The repeat count lives in the wrong place. The config says how many plays a run should have, but play() also uses it as the running counter: it reads getRepeatCount(), writes back that value minus one through setRepeatCount, and isRepeatPlay then tests the same number against zero. One field is both the setting and the progress, and progress destroys the setting.

With the default config of 2 and a 1000 ms interval, the first play() writes 1, completion sees 1 > 0 and queues a replay, the replay writes 0, and the next completion ends the run. That is two plays, as intended. A second call to play() then reads 0, writes -1, and completion sees -1 > 0 as false, so the clip sounds once. Every later call also sounds once, with the stored number sinking further.

Stopping early shows the same fault. If play() has written 1 and stop() is called during that first clip, nothing resets the number, so the next play() writes 0 and gives one play instead of two. Calling play() again while the clip is still sounding has the same effect. The constructor comment even tells callers to set the config again to reset the count, which is a workaround for state the controller ought to own.

So I separate the two roles. The config becomes read-only for this class, and a new int field, remainingPlayCount, holds what is left of the current run. A run that begins through play() takes the configured count less one; a replay takes the remaining count less one. With the default 2, the field goes 2 - 1 = 1, then 1 - 1 = 0, and the next call to play() starts from 2 again. Configured counts of 0 or below still give a single play, because the test stays strictly greater than zero.

For that, the code has to know whether it is starting a run or continuing one, and today the queued replay simply calls the public play(), so the two look identical. I move the body into a private startPlayback(boolean newRun), with play() passing true and the delayed callback passing false. The public signature stays as it is. The trace pair 6555 moves with the body, so it still brackets each individual start, and the thin public method goes without a trace pair of its own.

I considered saving the original count and writing it back into the config when a run completes. That leaves the number wrong during a run, and it needs a restore on every exit: completion, stop, failure and restart. It would also keep changing an object the caller passed in, which matters if one config is shared between two controllers. Copying the config at the setter would avoid the sharing problem but not the counting one, and it would still need a counter somewhere.

The count is still taken after prepare() and the listeners are in place, inside the try. A failed setup therefore uses nothing up, as now, and any exception from reading the config still lands in the same catch. I keep the local currentSurplusPlayCount and only change its source and its destination.

Once a run has its own state, the ways of ending it need a look too. stop() clears isPlaying only inside the branch where the media player is actually playing. In the gap between two plays the player has finished, so that branch is skipped: the queued replay is dropped, but isPlaying stays true with nothing left to clear it. I clear the flag unconditionally in stop(), before touching the player. For a stop during the default 1000 ms gap, isPlaying() returns true afterwards under the present lines and false under the new ones.

stop() also sets remainingPlayCount to zero. A clip can finish just before stop() is called, with its completion callback still waiting on the looper. Today that callback finds a positive count and queues a replay after the caller has asked for silence. With zero remaining it takes the ending branch instead. A caller may then probably receive the completion notice shortly after stop(), which already seems possible on the last play of a run, so I leave that alone.

Restarting has a matching hole. If play() is called during the gap, the replay from the old run is still queued; when it fires it releases the new player and starts the clip over. With the count now refilled, that stray replay would also eat one of the new run's plays. startPlayback therefore cancels any pending replay before it releases the earlier player. The same null check and removeCallbacksAndMessages(null) appear in both stop() and onDestroy, so I put them in a small cancelPendingReplay() and use it in all three places. When the replay itself is the caller, its callback has already left the queue and the call does nothing.

The empty path check needs care because it comes first. If play() is refused there with a listener set, the current run carries on today, and cancelling beforehand would strand it with isPlaying true and nothing queued. So the cancellation sits after the check. A replay that finds the path emptied during the gap is different: it has no run to return to, and at present it reports the error and leaves isPlaying set. In that case I clear the flag before the listener is told.

setAudioMediaPlayerConfig needs one addition to keep its present meaning. Now, a config set in the middle of a run takes over immediately, since completion reads its count directly: setting a count of 3 during a clip gives three more plays after it. With a separate field that would stop working, so when isPlaying is true the setter loads remainingPlayCount from the new config. When nothing is playing there is no need, because play() reads the config anyway. Callers that already set a fresh config before every play() get the same number of plays as before.

Some effects will be noticeable. Repeated calls to play() now sound the full number of times, including any made from a completion handler. The config's count no longer moves, so code that reads it as a progress indicator would see a constant, and code that changes the count on a config object it still holds affects the next run rather than the current one. repeatPlayIfNeed is package-private and is probably called only from completion; that is worth checking, since its replay now continues the current run instead of drawing on the config. Several comments describe the old countdown and have to be corrected with the code.

Tests should pin the counting first: with a count of 2, two complete runs in a row give two plays each and getRepeatCount() still returns 2 afterwards. Then stop during the first clip followed by play() gives two plays, stop in the gap leaves isPlaying() false with no later start, and play() in the gap produces exactly one new run. A config with a count of 3 set during a clip should still give three further plays, and a count of 0 should give one. A replay that meets an empty path should report the error and leave isPlaying() false.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file path, replaying it as many times as the config allows with a delay between
- * plays. play() releases any earlier player, builds and synchronously prepares a new one,
- * subtracts one from the config's count and starts it. On completion, the player either posts
- * another play() through repeatHandler after intervalTime, or releases itself and calls
- * onComplete. stop() and onPause cancel a queued replay, and onDestroy also releases the player.
- * The config's count is never restored: after a default run ends it is 0, so a later play() sets
- * it to -1 and plays only once.
+ * plays. play() begins a new run: it drops a queued replay, releases any earlier player, builds
+ * and synchronously prepares a new one, takes the config's count less one as the plays that
+ * remain, and starts it. On completion, the player either posts a replay through repeatHandler
+ * after intervalTime, which uses up one of the remaining plays, or releases itself and calls
+ * onComplete. stop() and onPause end the run and cancel a queued replay, and onDestroy also
+ * releases the player.
+ * The config is only read, never written, so every play() gets the full count again.
  */
 package com.xh.abrustu.physics.pk.media;
 
@@ -50,25 +51,44 @@
     private Handler repeatHandler;
 
     /**
+     * 本轮剩余的播放次数，每次调用 play() 时按配置重新计算，不会修改配置本身
+     */
+    private int remainingPlayCount;
+
+    /**
      * 构造函数
      */
     public AudioMediaPlayerController(Context context) {
         super(context);
         AppMethodBeat.i(6554);
-        // Uses a 1000 ms gap between plays. The object is changed by every play(), so
-        // setAudioMediaPlayerConfig must be called again to reset the count.
+        // Two plays per run with a 1000 ms gap between them. The object is only read, so every
+        // play() starts from the same count.
         audioMediaPlayerConfig = new AudioMediaPlayerConfig(2, 1000L);
         AppMethodBeat.o(6554);
     }
 
     /**
-     * 播放
+     * 播放，每次调用都会开始新的一轮
      */
     public void play() {
+        startPlayback(true);
+    }
+
+    /**
+     * 开始一次播放
+     *
+     * @param newRun true 表示新的一轮，播放次数取自配置；false 表示本轮内的重复播放
+     */
+    private void startPlayback(boolean newRun) {
         AppMethodBeat.i(6555);
-        // An empty or null path is reported through onError and play() returns; the trace exit
+        // An empty or null path is reported through onError and the method returns; the trace exit
         // call comes before the return to keep the enter/exit pair balanced.
         if (TextUtils.isEmpty(path)) {
+            // A refused play() leaves the current run alone, but a replay without a path has
+            // nothing to go on with, so its run is over.
+            if (!newRun) {
+                isPlaying = false;
+            }
             if (onAudioMediaPlayerListener != null) {
                 onAudioMediaPlayerListener.onError(new Exception("播放路径为空"));
                 AppMethodBeat.o(6555);
@@ -77,8 +97,11 @@
         }
         try {
 
+            // A replay still queued by an earlier run would cut into this one.
+            cancelPendingReplay();
+
             // The earlier player is stopped only while it is playing, then reset and released, so
-            // each play() owns exactly one fresh MediaPlayer.
+            // each start owns exactly one fresh MediaPlayer.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -99,9 +122,9 @@
             mediaPlayer.setOnCompletionListener(player -> {
                 AppMethodBeat.i(6563);
 
-                // With the default 2, play() sets it to 1. Completion sees 1 > 0 and
-                // repeatPlayIfNeed schedules a replay. The second play() sets 0, and the next
-                // completion releases the player: two plays in total.
+                // With the default 2, play() leaves 1 remaining. Completion sees 1 > 0 and
+                // repeatPlayIfNeed schedules a replay. The replay leaves 0, and the next
+                // completion releases the player: two plays in every run.
                 if (isRepeatPlay()) {
                     repeatPlayIfNeed();
                 } else {
@@ -139,9 +162,10 @@
             isPlaying = true;
 
             // The count drops only after setup has succeeded, so a failed prepare does not use up
-            // a play.
-            int currentSurplusPlayCount = audioMediaPlayerConfig.getRepeatCount();
-            audioMediaPlayerConfig.setRepeatCount(currentSurplusPlayCount - 1);
+            // a play. A new run starts from the configured count, a replay from what is left.
+            int currentSurplusPlayCount =
+                    newRun ? audioMediaPlayerConfig.getRepeatCount() : remainingPlayCount;
+            remainingPlayCount = currentSurplusPlayCount - 1;
             mediaPlayer.start();
         } catch (Exception e) {
             isPlaying = false;
@@ -162,25 +186,35 @@
         long intervalTime = audioMediaPlayerConfig.getIntervalTime();
 
         // new Handler() binds to the calling thread's Looper. The field keeps the latest handler
-        // so that stop() and onDestroy() can remove the pending replay.
+        // so that cancelPendingReplay() can remove the pending replay.
         repeatHandler = new Handler();
         repeatHandler.postDelayed(() -> {
             AppMethodBeat.i(6561);
 
-            play();
+            // Continues the current run; play() would start a new one with the full count.
+            startPlayback(false);
             AppMethodBeat.o(6561);
         }, intervalTime);
         AppMethodBeat.o(6556);
     }
 
     /**
+     * 取消等待中的重复播放
+     */
+    private void cancelPendingReplay() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 是否重复播放
      */
     private boolean isRepeatPlay() {
         AppMethodBeat.i(6557);
-        // The test is strictly greater than zero. play() has already subtracted one, so a count of
-        // 1 read here means one more play is left.
-        boolean repeat = audioMediaPlayerConfig.getRepeatCount() > 0;
+        // The test is strictly greater than zero. startPlayback() has already subtracted one, so a
+        // count of 1 read here means one more play is left.
+        boolean repeat = remainingPlayCount > 0;
         AppMethodBeat.o(6557);
         return repeat;
     }
@@ -205,17 +239,20 @@
      * 停止
      */
     public boolean stop() {
-        // Drops a queued repeat; stops and resets only while playing, without releasing the player,
-        // which stays held until the next play() or onDestroy. Always returns true.
+        // Ends the run and drops a queued repeat; stops and resets only while playing, without
+        // releasing the player, which stays held until the next play() or onDestroy. Always
+        // returns true.
         AppMethodBeat.i(6559);
-        if (repeatHandler != null) {
-            repeatHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingReplay();
+        // With nothing remaining, a completion that is already on its way cannot queue a replay.
+        remainingPlayCount = 0;
+        // Cleared outside the check below, because in the gap between two plays the player itself
+        // is not playing while the run still counts as playing.
+        isPlaying = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                isPlaying = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,9 +270,7 @@
         super.onDestroy();
         // The pending replay is removed first so that a posted play() cannot build a new player
         // after the release below.
-        if (repeatHandler != null) {
-            repeatHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingReplay();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -257,8 +292,11 @@
      * 设置音频播放配置
      */
     public void setAudioMediaPlayerConfig(AudioMediaPlayerConfig audioMediaPlayerConfig) {
-        // The new config applies from the next play() or scheduled replay, and its repeatCount is
-        // counted down in place.
+        // The new config applies from the next play() or scheduled replay, and is never modified.
         this.audioMediaPlayerConfig = audioMediaPlayerConfig;
+        // A run in progress goes on with the new count: that many plays follow the current one.
+        if (isPlaying) {
+            remainingPlayCount = audioMediaPlayerConfig.getRepeatCount();
+        }
     }
 }
